When a GuardedQuoteView has order rules set, the bid, high and low price texts from the order status subscription are parsed with those rules. If the rules cannot read a text, the getter returns null. To the editors that show these prices this looks like the order has no price at all, so reopening an order can silently drop its limit or cap price. A price the subscription reports should never disappear just because parsing failed. It should come back as the raw text, as it already does when no rules are set.

In GuardedQuoteView, three getters read price texts from the subscription: getBidPriceLabel, getHighPrice and getLowPrice. Each returns null for a missing text. Otherwise it either hands the text to lookupValue, when a config is set, or returns the raw String. lookupValue asks config.pricingRules().parsePrice for a FormattedPrice and returns its boxed value. When parsePrice gives null, lookupValue gives null too, and so does the getter. The javadoc on getBidPriceLabel says this outright: "or null when parsePrice gives null".

That documented null is the weakness. The subscription has reported a price, yet the view says there is none. The price editors probably treat a null from getHighPrice or getLowPrice as an empty field, and NumericEditor and PriceCapEditor read these values. Editing an existing order whose price text does not fit the current rules would then show a blank field, and could resubmit without the price. The information is thrown away exactly when the rules and the text disagree, which is when a user most needs to see it.

The callers already have to cope with a raw String from these getters. Without a config, the same getters return the text unparsed, and setConfig can swap the config at any time. Returning the text when parsing fails adds no new result type for callers. It reuses the one they handle today when no rules are set. The result is a Double only when parsing actually produced a value, and a String otherwise. A non-null text never becomes null.

I will put the fallback in lookupValue rather than in each getter. The three getters then share one rule. lookupValue already checks config for null, so the getters' own "config != null ? lookupValue(text) : text" check can go, and they can call lookupValue directly. Without a config, lookupValue gets no FormattedPrice and falls through to the text. The config is now read twice per call instead of three times. lookupValue's return type changes from Double to Object. It is private, so nothing outside the class sees that.

Another option is to catch the failure in the editors, but that would spread the same fallback over several classes. It would also keep a view that reports "no price" while a price exists. A third option is to return null only for texts that look empty. That would mean guessing at the rules' format, which the view has no business doing. Keeping the text is the smallest change that stops the loss.

Edge cases: a null text still returns null before lookupValue is reached, because each getter keeps its null check. An unavailable subscription still yields a null text, so nothing changes for views without an order status. If parsePrice returns a FormattedPrice whose boxed value is null, that is treated like a failed parse and the text comes back. That is consistent: any case where the rules give no number keeps the text. The result is a Double only when there is a number.

For example, with a config whose rules parse "1.25" to 1.25, getHighPrice returns the Double 1.25 today and still does. Suppose the rules cannot read a text such as "1 1/4". Today getHighPrice returns null. After the change it returns the String "1 1/4", just as it would with no config set. With no config at all, "1.25" comes back as the String "1.25" either way.

The javadoc on getBidPriceLabel must stop promising null on a failed parse, and the comment on lookupValue must describe the fallback instead of the old null. The top-of-file description of GuardedQuoteView should say that unparseable texts are kept. A test should check four cases. A parseable text gives a Double. An unparseable text with a config gives the same String. A text with no config gives the String. A missing text or an unavailable status gives null.

@@ -2,7 +2,8 @@
  * Defines a wide set of untyped display values and two ways to supply them. GuardedQuoteView reads
  * each value from an OrderStatusSubscription on every call. Most of its getters return null or
  * false until that subscription reports an order status. When an OrderRulesResponse is set, it
- * uses that response to parse price texts and to resolve order types. FallbackQuoteView computes
+ * uses that response to parse price texts, keeping any text it cannot parse, and to resolve
+ * order types. FallbackQuoteView computes
  * its values once in its constructor from an OrderRulesResponse, a price, a side and a percent
  * mode, and then returns those fixed fields. GuardedQuoteView also uses the static helpers on
  * FallbackQuoteView to decide whether an order type counts as plain.
@@ -252,15 +253,16 @@
 		}
 
 		/**
-		 * With a config, the text is parsed by the config's pricing rules into a Double, or null
-		 * when parsePrice gives null. Without a config, the raw String is returned. The result
-		 * type therefore depends on whether a config is set.
+		 * With a config, the text is parsed by the config's pricing rules into a Double. Without a
+		 * config, or when the rules give no value for the text, the raw String is returned, so a
+		 * text that is present never turns into null. The result is a Double only when parsing
+		 * produced a value.
 		 */
 		public Object getBidPriceLabel() {
 			String text = isAvailable() ? source.getBidPriceText() : null;
 			if (text == null)
 				return null;
-			return config != null ? lookupValue(text) : text;
+			return lookupValue(text);
 		}
 
 		/**
@@ -270,7 +272,7 @@
 			String text = isAvailable() ? source.getHighPriceText() : null;
 			if (text == null)
 				return null;
-			return config != null ? lookupValue(text) : text;
+			return lookupValue(text);
 		}
 
 		/**
@@ -280,7 +282,7 @@
 			String text = isAvailable() ? source.getLowPriceText() : null;
 			if (text == null)
 				return null;
-			return config != null ? lookupValue(text) : text;
+			return lookupValue(text);
 		}
 
 		/**
@@ -356,12 +358,14 @@
 		}
 
 		/**
-		 * This repeats the callers' config check, so calling it without a config returns null
-		 * instead of throwing.
-		 */
-		private Double lookupValue(String text) {
+		 * Parses a price text with the config's pricing rules. Without a config, or when the rules
+		 * give no value for the text, the text itself is returned, so a price the subscription
+		 * reports is never lost just because it could not be parsed.
+		 */
+		private Object lookupValue(String text) {
 			FormattedPrice adapted = config != null ? config.pricingRules().parsePrice(text) : null;
-			return adapted != null ? adapted.getBoxedValue() : null;
+			Double value = adapted != null ? adapted.getBoxedValue() : null;
+			return value != null ? value : text;
 		}
 
 		@Override
